When the followed section of the live hall already holds a newer page, a cached page that arrives later still replaces it, so the user sees outdated live anchors. Keep the newer anchors and their load time in that case. First loads and network deliveries should behave as they do now.

Every delivery currently writes `this.getTime()` into `followLoadTime` and then empties `followedAnchors` so that a new list can take its place. Nothing at that point asks whether the arriving page is older than the one the hall already holds. The fragment passes a `force` argument to `getFirstFollowPage` along with a fresh callback, so the page can be requested again during the fragment's life. A cached answer to such a request can then push the section back in time. For a list of who is live right now, that is the wrong direction.

The callback already has what it needs to decide: `isFromCache()`, `getTime()`, and the fragment's `followLoadTime` and `followedAnchors`. I compare times instead of refusing every cached page once a list exists, because a cached page can still be newer than an earlier cached one. The check has to sit before `followLoadTime` is overwritten and before the old list is emptied, otherwise there is nothing left to compare or keep. It comes after the stale marking, so that marking still happens on every delivery. I also still call `rebuildItems()` on the early exit, since a delivery ends with that call today and other sections may probably rely on it.

Suppose the fragment holds three anchors with `followLoadTime` 2000, and a cached page with time 1000 arrives. Today the load time drops to 1000 and the three anchors are discarded for whatever the old page holds. With the check, the load time stays 2000 and the three anchors remain. If the cached page has time 3000, the comparison is false and it replaces the list just as it does now.

A null `followedAnchors` means there is no list to protect, so a cached page is accepted. An empty list is kept, because "nobody is live" from a newer page is still the better answer. Equal times go through as before. I am assuming that `getTime()` on a cached page gives the time the page was stored, which still has to be checked; if it gives the delivery time, the check simply never applies. Tests should pin down an older cached page, a newer cached page, a cached page with no list held, and a network page, which always replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Receives the first page of followed anchors, keeps up to 17 live ones, and fills the followed
- * section of the hall adapter, or clears it when none remain. Each outcome clears the follow
+ * section of the hall adapter, or clears it when none remain. A cached page older than the one
+ * already held leaves the section as it is. Each outcome clears the follow
  * running bit 0x40 and sets the finished bit 0x400, and a delivery also sets 4.
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
@@ -36,6 +37,12 @@
       } else {
          this.owner.followFailCount = 0;
          this.owner.followStale = false;
+      }
+
+      if(this.isOlderCachedPage()) {
+         // The fragment already holds a newer page, so its anchors, counts and load time stay.
+         this.owner.mainAdapter.rebuildItems();
+         return;
       }
 
       this.owner.followLoadTime = this.getTime();
@@ -80,6 +87,14 @@
       this.owner.mainAdapter.rebuildItems();
    }
 
+   // True when this page comes from the cache and predates the list the fragment holds. Without a
+   // held list there is nothing to keep, so any cached page is accepted.
+   private boolean isOlderCachedPage() {
+      return this.isFromCache()
+            && this.owner.followedAnchors != null
+            && this.getTime() < this.owner.followLoadTime;
+   }
+
    @Override
    public final void onFailure(Integer code, String message) {
       // Failures leave followFailCount alone; it is only reset on a network delivery.
